The row-reading method mixes two jobs. The guard against leftover :name: placeholders sits inline, with a long explanatory comment inside the if, in front of the actual query. The two text columns repeat the same isNull-then-getString ternary, each naming its column index twice. Pull these apart so the method reads as query, resolve columns, map rows. The behaviour must stay exactly as it is: same exception and message, same null handling, same result list.

Today getAnalogsProductList opens with an inline check. p0.matches(".*:[A-Za-z]\\w+:.*") throws an IllegalArgumentException with the message "There is an unmet replacement condition". Inside that if block sit four lines of comment explaining the pattern. Only after the closing brace does the method reach MainDbProvider.query. Further down, the loop fills mToProducts and mToProductsSortOrder with the same shape, cursor.isNull(index) ? null : cursor.getString(index), and writes each index twice. Neither piece is wrong, but the validation detail crowds the top of the method and the ternary makes it easy to mismatch an index between the isNull test and the getString call.

I want two small private static helpers. One takes the query string and throws when a placeholder is left. The other takes the cursor and a column index and returns the string or null. The explanatory comment about the pattern moves with the check into the new method, so it still sits next to the regex it describes. The comment above the text-column assignments says NULL is kept "through isNull". I reword it to name the new reader, and it still notes that the int and double columns have no such check. That contrast remains true, because getInt and getDouble are untouched.

I could fold the whole row mapping into a helper that takes the cursor and all four indices. That moves more code without removing any real repetition, because the two text columns are the only ones read alike, and the string reader already covers them. I could also precompile the regex into a static Pattern. That changes nothing about duplication and is not what this cleanup is for. So the check keeps using String.matches with the identical pattern text, and nothing is read into a field.

The edge cases follow from keeping the exact expressions. A null query still fails with a NullPointerException from matches, now thrown from inside the helper but still before any query runs. The placeholder check still runs before MainDbProvider.query, so a rejected query never touches the database. The try/finally and the cursor close are unaffected, and the column indices are still resolved once before the loop. The method name and signature stay as they are, and the class still extends AnalogsProductDao. The abstract class presumably only constructs it and calls the one overridden method, so nothing outside needs to change.

Two examples. The query "SELECT * FROM Analogs WHERE Id = :productId:" has a colon, then "p", then "roductId" as word characters, then a colon. It matches today and throws IllegalArgumentException("There is an unmet replacement condition"), and it throws the same exception from the helper afterwards. A query containing ":a:" has only one character between the colons, so the \w+ after the letter finds nothing. It does not match now or later, and it goes on to the database. For a row where ToProducts is SQL NULL and ToProductsSortOrder is "10", the item gets mToProducts null and mToProductsSortOrder "10" both before and after.

A test should pin the rejection message for a query with a :name: placeholder, and confirm that ":a:" is not rejected. It should also check a row with NULL text columns, where the fields come back as null and not as empty strings. A fourth check is an empty cursor, which still yields an empty unmodifiable list.

@@ -17,14 +17,7 @@
 final class AnalogsProductDao_Impl extends AnalogsProductDao {
     @Override
     public List<AnalogsProductModel> getAnalogsProductList(String p0) {
-        // reject queries that still contain unresolved :name: placeholders
-        if (p0.matches(".*:[A-Za-z]\\w+:.*")) {
-            // Example: a query still holding "Id = :productId:" matches (a colon, a letter, one or
-            // more word characters, a colon) and is rejected here, before any query runs. The
-            // pattern needs at least two characters between the colons, and a null string fails
-            // earlier with a NullPointerException from matches.
-            throw new IllegalArgumentException("There is an unmet replacement condition");
-        }
+        requireNoUnresolvedPlaceholders(p0);
         Cursor cursor = MainDbProvider.query(p0);
         try {
             final List<AnalogsProductModel> _result = new ArrayList<AnalogsProductModel>();
@@ -39,10 +32,10 @@
                 final AnalogsProductModel _item;
                 _item = new AnalogsProductModel();
                 _item.mAnalogProductId = cursor.getInt(_columnIndexOfMAnalogProductId);
-                // Text columns keep SQL NULL as Java null through isNull, while the int and double
-                // columns are read with no such check.
-                _item.mToProducts = cursor.isNull(_columnIndexOfMToProducts) ? null : cursor.getString(_columnIndexOfMToProducts);
-                _item.mToProductsSortOrder = cursor.isNull(_columnIndexOfMToProductsSortOrder) ? null : cursor.getString(_columnIndexOfMToProductsSortOrder);
+                // Text columns keep SQL NULL as Java null through readNullableString, while the int
+                // and double columns are read with no such check.
+                _item.mToProducts = readNullableString(cursor, _columnIndexOfMToProducts);
+                _item.mToProductsSortOrder = readNullableString(cursor, _columnIndexOfMToProductsSortOrder);
                 _item.mStock = cursor.getDouble(_columnIndexOfMStock);
                 _result.add(_item);
             }
@@ -54,4 +47,20 @@
             }
         }
     }
+
+    // Rejects queries that still contain unresolved :name: placeholders.
+    // Example: a query still holding "Id = :productId:" matches (a colon, a letter, one or
+    // more word characters, a colon) and is rejected here, before any query runs. The
+    // pattern needs at least two characters between the colons, and a null string fails
+    // earlier with a NullPointerException from matches.
+    private static void requireNoUnresolvedPlaceholders(String query) {
+        if (query.matches(".*:[A-Za-z]\\w+:.*")) {
+            throw new IllegalArgumentException("There is an unmet replacement condition");
+        }
+    }
+
+    // Reads a text column, keeping SQL NULL as Java null.
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
